The trade details screen shows the trade number, but nothing on the screen can be copied. When a cashier has to quote a trade to support, or look it up for a refund or reconciliation, they must retype a long number by hand, and mistakes are easy. Tapping the trade number should copy it to the clipboard and confirm this with a short message. A long press should copy a plain-text summary of the whole record: amount, shop, status, time, payment method and number. This makes it easy to paste into a message.

Right now the screen only displays data. `findView` reads the `TradeBean` from the "bean" extra and fills six TextViews. `setListener` and `onClick` are empty, so the trade number in `tv_num` cannot be used for anything. The header comment says as much: the other lifecycle hooks are empty. The trade number is the one value a merchant will want to use somewhere else. They might paste it into a support chat, a refund form or a spreadsheet, and making them retype it causes errors.

The class already overrides `onClick(View v)` from `BaseActivity`. That strongly suggests `BaseActivity` implements `View.OnClickListener` and expects subclasses to register views in `setListener` and handle them in `onClick`. I follow that pattern. In `setListener`, `tv_num` gets `this` as its click listener and `onClick` branches on `R.id.tv_num`. `BaseActivity.onCreate` probably calls `findView`, `initView` and `setListener` in that order, so `tv_num` is already assigned when `setListener` runs. I still want to confirm that order in the base class.

For the long press I make the activity implement `View.OnLongClickListener` and register it on the same `tv_num` view. I could use two separate views, or an anonymous listener. Keeping both gestures on the number and handling them in methods on the activity matches how the class already handles clicks. `onLongClick` returns true only for `tv_num`. That consumes the gesture, so no click fires after the long press. For any other view it returns false.

The summary is built from the TextViews' current text, not from `mBean`. `findView` already turns the bean into the final display strings. The amount gets a "￥" prefix in front of the fee formatted by `PriceTool.getHumanityPrice`. The status becomes "支付成功" or "支付失败". The time is formatted by `formateIndate`, and the pay-way codes map to labels such as "支付宝" or "未支付". If I rebuilt those from the bean, the mapping logic would exist twice and could drift apart. Reading the views means the copied text always matches what the user sees. The summary uses one line per field with Chinese labels, in the same order as the screen shows them.

Copying goes through one helper. It gets the system `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText` clip on it, and shows a short `Toast` whose text the caller passes in. That gives "已复制交易单号" for a tap and "已复制交易详情" for a long press. I use `android.content.ClipboardManager` with `ClipData` because it is the current API. If the project still supports API levels below 11, this has to be checked.

One edge case is an empty number. `tv_num.setText(mBean.getNum())` gets whatever the bean holds, and that can be null or empty for an unpaid record. Copying an empty string and then saying it was copied would be misleading. So the tap path checks `TextUtils.isEmpty(tv_num.getText())` first. If the number is empty, it shows "暂无交易单号" and leaves the clipboard alone. The long-press summary still copies, because the other fields are worth having. In that case the number line just ends after its label.

Some examples. Suppose a record's number is "20150101001". Today, tapping or long-pressing it does nothing. With the new code, a tap puts exactly "20150101001" on the clipboard and shows "已复制交易单号". Suppose the same record was paid with pay-way "2" and status "1". A long press then copies six lines. The first is "交易金额：" followed by the shown amount, then the shop name, "支付状态：支付成功", the formatted time, "支付方式：支付宝" and "交易单号：20150101001". Suppose instead the number is null. A tap shows "暂无交易单号" and the clipboard keeps whatever it had before.

Nothing else about the screen changes. `findView`, the title, `formateIndate` and every display string stay the same. The class name and its public surface stay compatible, so `TradeFragment` can still start the activity the same way, with the bean in the intent. Opening it in `PayRecordTest` still works, and that test sees the same text in every field. Implementing one more listener interface adds a public `onLongClick` method, and no caller depends on its absence.

Some supporting changes are needed. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, kept in the file's alphabetical grouping. The class declaration gains `implements View.OnLongClickListener`. The header comment must be corrected, because it says every hook other than `findView` is empty. It now describes the tap and long-press behaviour on the trade number.

A test should pin down three things. After a tap on `tv_num` with a non-empty number, the primary clip's text equals the shown number. A long press returns true and produces a clip whose lines start with the six labels in screen order, with the shown values after them. With an empty number, a tap leaves the clipboard unchanged and the "暂无交易单号" toast appears.

@@ -1,13 +1,19 @@
 /*
  * Shows a single trade record that the caller puts in the intent extra "bean": amount, shop name,
  * payment result, time, payment method and number. All of the reading and filling happens in
- * findView, and the other lifecycle hooks are empty.
+ * findView. setListener makes the trade number copyable: a tap copies the number itself and a
+ * long press copies a plain-text summary of every field as it is shown on screen.
  */
 package xyz.belnenix.cloudpos.p.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvario.caipiao.R;
 
@@ -19,7 +25,7 @@
 import xyz.belnenix.cloudposlib.bases.BaseActivity;
 import xyz.belnenix.cloudposlib.util.ActAllManage;
 
-public class TradeDetailsActivity extends BaseActivity{
+public class TradeDetailsActivity extends BaseActivity implements View.OnLongClickListener{
 	private TextView tv_money;
 	private TextView tv_name;
 	private TextView tv_iscg;
@@ -83,12 +89,53 @@
 
 	@Override
 	protected void setListener() {
-		
+		tv_num.setOnClickListener(this);
+		tv_num.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		
+		if(v.getId() == R.id.tv_num){
+			// An empty number is not copied, so the clipboard is left as it was.
+			if(TextUtils.isEmpty(tv_num.getText())){
+				Toast.makeText(this, "暂无交易单号", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			copyToClipboard(tv_num.getText(), "已复制交易单号");
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.tv_num){
+			copyToClipboard(buildSummary(), "已复制交易详情");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 拼接交易详情文本
+	 */
+	private String buildSummary(){
+		// Built from the shown texts so the copy always matches what findView displayed.
+		StringBuilder sb = new StringBuilder();
+		sb.append("交易金额：").append(tv_money.getText()).append("\n");
+		sb.append("商户名称：").append(tv_name.getText()).append("\n");
+		sb.append("支付状态：").append(tv_iscg.getText()).append("\n");
+		sb.append("交易时间：").append(tv_time.getText()).append("\n");
+		sb.append("支付方式：").append(tv_xianjin.getText()).append("\n");
+		sb.append("交易单号：").append(tv_num.getText());
+		return sb.toString();
+	}
+
+	/**
+	 * 复制到剪贴板
+	 */
+	private void copyToClipboard(CharSequence text, String tip){
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("trade", text));
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
